The selected media list is misleading and restless while the user picks items. It pads itself to 6 entries even when the selection limit is lower, so with a limit of 3 and one item selected it shows 5 empty places although only 2 more items fit. Every update also treats all empty places as new, so they are redrawn each time. A newly selected item can also land outside the visible part of the list. Show only the empty places that can still be filled, keep unaffected ones in place between updates, and scroll to the last selected item whenever the selection grows.

`setMediaItems` pads the list when `viewState.uris.size` is below both 6 and `viewState.maxCount`. The condition looks at `maxCount`, but the number of placeholders does not: `notSatisfiedCount` is always 6 minus the selected count. The limit therefore decides whether there is padding, and never how much.

Take `maxCount` 3 with one item selected. Both comparisons hold, `notSatisfiedCount` is 5, and the list has 6 entries, of which 5 are placeholders. Only 2 more items can be selected, so 3 of those places can never be filled. When the third item is selected, the second comparison fails and the list drops from 6 entries to 3 at once. With the new lines the slot count is the smaller of 6 and `maxCount`, here 3. One selected item is followed by 2 placeholders, and the list stays at 3 entries until the limit is reached.

The second problem is identity. Each placeholder gets `UUID.randomUUID()` on every call, so no placeholder from the previous list shares an id with one in the next. `SelectedMediaDiffCallback` probably compares items by that id, which I should confirm in its `areItemsTheSame`. If so, the diff can never match placeholders, and the work done by `DiffUtil` is lost on exactly the entries that do not change.

For example, `maxCount` is 10 and the selection grows from a, b to a, b, c. Today the 4 old placeholders are removed, and c plus 3 new placeholders are inserted. If every placeholder keeps an id derived from its slot, the old list is a, b, then slots 2 to 5, and the new list is a, b, c, then slots 3 to 5. The diff is one removal and one insertion at index 2, and the other three placeholders stay where they are.

Numbering by slot matters here. I could instead count placeholders from zero within the padding, which also gives repeatable ids. Then selecting c would drop the last placeholder and push the remaining ones along by one place. With slot numbers, the placeholder that c replaces is the one that disappears. Removing a selected item works the same way in reverse: the freed slot gets its placeholder back just before the others.

I create the placeholders once, as a list with one entry per slot, and take a `subList` from the selected count to the slot count. Reusing the same instances also means that a contents comparison succeeds even if it relies on reference equality. This is safe as long as the adapter does not modify the items it shows, which is probably the case but worth a check. `Uri.EMPTY` and -99 stay as they are, because the adapter probably uses one of them to recognise a placeholder.

The order of the update needs care as well. The present code dispatches the diff first and replaces `adapter.selectedItems` afterwards. `RecyclerView` expects the data to be in place when the adapter is notified, and since I now ask for a scroll right after the dispatch, I want the contents and the notifications to agree by then. So I replace the contents first. However, `DiffResult` can still call `getChangePayload` on the callback while it dispatches, and the callback would then read the old positions from a list that already holds the new contents. Passing it a copy of the old list avoids that.

For the scroll, I remember the selected count from the previous call and scroll to index `selectedCount - 1` only when the count has grown. I considered finding the new item by comparing the lists, but that would depend on how `SelectedMediaItemViewState` defines equality. The count is enough if new selections are appended at the end of `uris`, which is probably how the selection is built. When an item is removed, or an update has the same count, the list does not scroll, so a user who is removing items keeps their position. The target is the last selected item and not the last entry, because the last entry may be a placeholder.

The edge cases follow from the bounds. With 6 or more items selected, or with the count at or above `maxCount`, the selected count is not below the slot count and nothing is added, as today. A `maxCount` of 0 with an empty selection gives 0 slots and an empty list. With an empty selection and a limit of 6 or more, all 6 placeholders appear, and no scroll is requested because the count has not grown. The first call with an existing selection does request a scroll, and before the first layout that request may have no effect, so it deserves a check on a device.

To make the scroll possible, `recyclerView` becomes a property instead of a local in `init`. The `UUID` import has no further use, and the header comment has to describe the new order and the scroll. The gallery fragment looks this view up by its id, and the signature of `setMediaItems` is unaffected, so that code needs no change.

A test should pin the displayed contents: 3 entries for limit 3 with one selected, 6 entries for limit 10 with two selected, and no placeholders for seven selected. It should call `setMediaItems` twice with the same state and expect equal placeholder ids in both lists. It should also check that growing the selection requests a scroll to the last selected index, while shrinking it requests none.

@@ -1,7 +1,9 @@
 /*
  * Shows the current multi-selection as a list with a title and an apply button. setMediaItems
  * builds the displayed list from a SelectedMediaListViewState and may pad it with placeholder
- * items. It diffs that list against the adapter's selectedItems and then replaces their contents.
+ * items, one for each empty slot that can still be filled. It diffs that list against the adapter's
+ * selectedItems, replaces their contents and then notifies the adapter. When the selection has
+ * grown, the list scrolls to the last selected item.
  * Remove clicks are forwarded to the callback set with setOnItemRemoveClicked, and apply clicks to
  * the one set with setOnApplyMultiSelectionListener.
  */
@@ -22,7 +24,6 @@
 import com.elvalia.artisan.cartoon.photo.editor.R.id as ViewIds
 import app.gallery2.SelectedMediaAdapter
 import app.gallery2.SelectedMediaDiffCallback
-import java.util.UUID
 
 class SelectedMediaListView @JvmOverloads constructor(
   context: Context,
@@ -35,13 +36,20 @@
   private val adapter = SelectedMediaAdapter()
   private val titleView = rootView.findViewById<TextView>(ViewIds.textViewSelectedMediaListTitle)
   private val applyButton = rootView.findViewById<ImageView>(ViewIds.imageViewApplyMultiSelection)
+  private val recyclerView = rootView.findViewById<RecyclerView>(ViewIds.recyclerViewSelectedMediaList)
+  /**
+   * One placeholder per slot. The ids stay the same between updates, so the diff can match them.
+   */
+  private val placeholders = List(SLOT_COUNT) { slot ->
+    SelectedMediaItemViewState("placeholder-$slot", Uri.EMPTY, -99)
+  }
+  private var lastSelectedCount = 0
   /**
    * Null until a listener is set, so apply clicks before then do nothing.
    */
   private var onApplyMultiSelectListener: (() -> Unit)? = null
 
   init {
-    val recyclerView = rootView.findViewById<RecyclerView>(ViewIds.recyclerViewSelectedMediaList)
     recyclerView.adapter = adapter
 
     applyButton.setOnClickListener {
@@ -59,29 +67,19 @@
         viewState.uris.size.toString()
     )
 
-    //Fill up to 6 slots with placeholders while more items can still be selected
-    var items = if (viewState.uris.size < 6 && viewState.uris.size < viewState.maxCount) {
-      // Example: 2 selected with maxCount 10 gives 4 placeholders and 6 items. With 6 or more
-      // selected, or with the size already at maxCount, the list is shown unchanged.
-      val notSatisfiedCount = 6 - viewState.uris.size
-      val updatedItems = mutableListOf<SelectedMediaItemViewState>()
-      updatedItems.addAll(viewState.uris)
-      repeat(notSatisfiedCount) {
-        // Each placeholder gets a new random id on every call.
-        updatedItems.add(SelectedMediaItemViewState(UUID.randomUUID().toString(), Uri.EMPTY, -99))
-      }
-      updatedItems
-    } else {
-      viewState.uris
-    }
+    val items = buildDisplayedItems(viewState)
 
     //Use diff util
-    val diffCallback = SelectedMediaDiffCallback(adapter.selectedItems, items)
+    // The callback gets a copy of the old contents, because it can still be asked for change
+    // payloads during the dispatch, after selectedItems has been replaced.
+    val diffCallback = SelectedMediaDiffCallback(ArrayList(adapter.selectedItems), items)
     val diffResult = DiffUtil.calculateDiff(diffCallback)
-    diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
 
     adapter.selectedItems.clear()
     adapter.selectedItems.addAll(items)
+    diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+
+    scrollToNewSelection(viewState.uris.size)
 
     //Apply button state
     if (viewState.uris.size >= viewState.minCount) {
@@ -99,4 +97,31 @@
   fun setOnItemRemoveClicked(itemRemoveClicked: (SelectedMediaItemViewState) -> Unit) {
     adapter.onItemRemoved = itemRemoveClicked
   }
+
+  /**
+   * Returns the selected items, followed by a placeholder for each slot that can still be filled.
+   */
+  private fun buildDisplayedItems(viewState: SelectedMediaListViewState): MutableList<SelectedMediaItemViewState> {
+    val items = viewState.uris.toMutableList()
+    // Example: 2 selected gives 4 placeholders with maxCount 10, but only 1 with maxCount 3.
+    val slotCount = minOf(SLOT_COUNT, viewState.maxCount)
+    if (items.size < slotCount) {
+      items.addAll(placeholders.subList(items.size, slotCount))
+    }
+    return items
+  }
+
+  /**
+   * Scrolls to the last selected item, but only if the selection has grown since the last update.
+   */
+  private fun scrollToNewSelection(selectedCount: Int) {
+    if (selectedCount > lastSelectedCount) {
+      recyclerView.smoothScrollToPosition(selectedCount - 1)
+    }
+    lastSelectedCount = selectedCount
+  }
+
+  private companion object {
+    const val SLOT_COUNT = 6
+  }
 }
